Parcelling in SponsoredData repeats the same null handling for every nullable field. The writer spells out an if/else with a 0 or 1 flag for each one, and the reader repeats the matching check inline. The convention exists only as copies, so a new or altered field can easily get its flag wrong on one side and misalign everything after it. Please rework the parcelling so that the presence-flag rule is stated once for writing and once for reading, and all flagged fields follow it. The parcel contents, field order and values read back must stay exactly as they are today.

The writer currently handles six nullable fields with the same shape: type, position, isSeparatorEnabled, labelSpacing, title and data. Each one tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The reader mirrors this with six separate checks of parcel.readInt() == 0. Only bgColor is different, because writeString records null by itself.

None of this is wrong today, because the two sides agree. The weakness is that the agreement is maintained by hand in twelve places. A Parcel carries no field names, so if one branch forgets its flag, or writes it after the value, the reader takes the wrong int as the next flag and every later field is misread. The repetition also hides the part that really differs between fields, which is one or two lines in each else branch.

I want the rule to live in one pair of functions. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads one int, returns null when it is 0, and otherwise returns what its lambda reads. Placed next to each other above the class, the two can be compared at a glance, and the comment that explains the flags belongs there instead of on the first field that happens to use them.

The layout has to stay identical, int for int. ProductItem calls SponsoredData.CREATOR.createFromParcel on a parcel it is already reading, so probably more of its own fields follow in that same parcel. One extra or missing int here would then damage the data that comes after this object as well as this object itself. That rules out replacing the flags with Parcel.writeValue, which writes its own type marker in place of our flag.

The platform's writeTypedObject and readTypedObject are closer to what I need, since they also put an int flag before a Parcelable. They do not cover the Boolean, the Int or the list, though, so three of the six fields would keep their hand-written branches and the class would end up with two styles. They also need API level 23, and I would have to check the minimum the program supports. A lambda covers all six fields with the calls the code already makes.

The two scalar fields show that nothing moves. With isSeparatorEnabled set to false, the present code writes 1 and then 0. The new code writes 1 inside writeNullable, and the lambda then writes 0, because `if (it) 1 else 0` gives 0 for false. On reading, the first int is 1, so the lambda runs and parcel.readInt() != 0 gives false. With isSeparatorEnabled null, both versions write a single 0 and both read it back as null.

For labelSpacing, the value 8 is written as 1, 8 before and after, and null is written as a single 0. The interesting value is 0, which is written as 1, 0 and must come back as 0 and not as null. That works because readNullable tests only the flag and never looks at the value. I also keep the comparison as == 0, so any nonzero flag still counts as present, as it does now.

The list needs a little care. Its lambda writes the count and then each entry, so three entries still give 1, 3 and the three entries, while an empty list gives 1, 0 and stays distinct from null. I name the lambda parameter entries, because the forEach inside it already uses `it` for the single entry. On the reading side only the opening line of the block changes. The size is still read first inside it, so the existing example comment stays accurate.

bgColor must stay outside the new functions. Sending it through writeNullable would look consistent, but it would put an additional int in front of the string and shift title and data along by one. The comment above writeString already says why there is no flag, and it now also explains why this field is the exception to the shared rule.

Both functions can be inline, so the lambdas cost no allocation and the resulting calls on the parcel are the same as the present ones. For the writer I bound the type parameter to Any, so that the lambda always receives a non-null value and no smart cast is needed in the field code. I leave the reader's type parameter unbounded, because the result is nullable anyway and a creator declared with a nullable return type would still be accepted. The constructor parameters do not change, so KotshiSponsoredDataJsonAdapter keeps building the object as it does now.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with every nullable field null, rewind the parcel and expect four 0 ints, a null string and then two more 0 ints. A second case would use false, a spacing of 0 and an empty list, and check that each comes back as itself and not as null. Writing a marker int after the object and reading it after createFromParcel would confirm that exactly the written data is consumed.

@@ -11,6 +11,21 @@
 import com.calteria.pojo.SpanText
 import java.io.Serializable
 
+// Flag 0 means null and nothing more is written. Flag 1 means the value follows, in whatever form
+// the write lambda gives it. readNullable is the exact counterpart, so change both together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
 data class SponsoredData(
   val type: SkuLabelType?,
   val position: SkuLabelPosition?,
@@ -23,55 +38,25 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-    // Flag 0 means null and nothing more is written. Flag 1 means the value follows, with enums
-    // writing their name through their own writeToParcel.
-    if (type == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      type.writeToParcel(parcel,flags)
-    }
-
-    if (position == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      position.writeToParcel(parcel,flags)
-    }
+    // Enums write their name through their own writeToParcel.
+    parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(position) { it.writeToParcel(parcel, flags) }
 
     // A Boolean takes two ints: false writes 1 then 0, and null writes only 0. The reader maps a
     // nonzero second int to true.
-    if (isSeparatorEnabled == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isSeparatorEnabled) 1 else 0)
-    }
+    parcel.writeNullable(isSeparatorEnabled) { parcel.writeInt(if (it) 1 else 0) }
 
-    if (labelSpacing == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(labelSpacing)
-    }
+    parcel.writeNullable(labelSpacing) { parcel.writeInt(it) }
 
     // No flag here, because writeString records null itself.
     parcel.writeString(bgColor)
 
-    if (title == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      title.writeToParcel(parcel,flags)
-    }
+    parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
 
     // Same list shape as elsewhere: flag, count, then each SkuLabelConfigData in order.
-    if (data == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(data.size)
-      data.forEach { it.writeToParcel(parcel,flags) }
+    parcel.writeNullable(data) { entries ->
+      parcel.writeInt(entries.size)
+      entries.forEach { it.writeToParcel(parcel, flags) }
     }
   }
 
@@ -84,13 +69,13 @@
       // Arguments are read positionally in source order, matching writeToParcel exactly.
       // Reordering either side would misalign every later field.
       return SponsoredData(
-        if (parcel.readInt() == 0) null else SkuLabelType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SkuLabelPosition.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { SkuLabelType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SkuLabelPosition.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SpanText.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { SpanText.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
           // Example: three entries are written as 1, 3, entry, entry, entry. This reads 3 and
           // builds an ArrayList of three.
           val size = parcel.readInt()
